The orders screen tests only ever serve a list holding a single order. A row that opened the first order in the list, instead of the one tapped, would pass all of them. Please cover a list with more than one order: a service order placed after a shipped goods order must show up beside it, and tapping it must open and request its own detail, not the other order's. Each test also spells out the whole list reply by hand, which hides the few values that matter, so make those replies short to state, with the served content unchanged.

Each of the three existing tests serves getOrderList with a root element that holds exactly one crmOrder. That is enough to show where each kind of order leads, but it says nothing about which order a tap belongs to. With one order in the list, the first order, the last order and the tapped order are all the same one.

Take the service order so92 as it is served today. If the screen wrongly used the first item of its list for every tap, it would still ask for the detail of so92, because so92 is the first item. The mistake gives the same request as the correct behaviour, so no assertion on a one-order list can tell them apart. I have no reason to think the screen has this fault; the gap is that the tests could not notice it.

The case I want serves two orders: the shipped goods order or94 first and the service order so95 second. Tapping FW2026095 must land on ServiceOrderDetailActivity and ask for so95. A screen that always used the first order would treat the tap as belonging to or94, which has orderType 1, and would either go somewhere else or request the wrong id. Either way the test fails. Putting the service order second is what gives the case its value, since the reverse arrangement would again let a first-item mistake through.

Before tapping, I check that both order numbers are on the screen as whole quoted texts. This separates two failures that would otherwise look alike: a second row that never appears, and a row that appears but opens the wrong thing. It also pins down that the screen reads more than one crmOrder from a reply, which a single-order reply cannot show.

After the tap I check three things. The activity must be ServiceOrderDetailActivity. The view type2 must hold the served service name, 空调清洗, which shows that the detail reply reached the screen. The request log must have a crmOrderDetail request carrying orderId=so95 and none carrying orderId=or94. The positive check alone would accept a screen that asks for both, so the negative one is worth its extra line.

The request log is read through a static call, so it probably keeps entries from tests that ran earlier in the same process. For that reason the new orders get ids and numbers that appear in no other test, and the login uses u94. An entry for so95 or or94 can then only come from this test, whatever order the tests run in. Reusing so92 would make the positive check capable of passing on a leftover request.

Writing a two-order reply in the present manner would mean another long chain of concatenated tags, on top of three that already differ in only a few values. I therefore build a crmOrder from its values in one small helper and serve any number of them with another. The varying parts are the date, id, number, materials, money, state, stateId and orderType. sendMoney is 0 in all three replies, so it stays fixed in the helper and does not become one more argument.

The served text must not shift while I do this, because the existing tests depend on it. The elements keep their sequence, from createDate through orderType. For or93, the values 大米:39.9, 39.9, 待付款, 1 and 1 give the same string as the literal does now, including materials with only two colon-separated parts. That is why the helper takes materials as one raw string: splitting it into name, price and count would make the two-part case awkward to express, and that is exactly the shape this test needs to keep.

Eight string arguments in a row are easy to swap, and I did weigh one helper per kind of order instead. That would hide the state, stateId and orderType, which are the values that separate a shipped order from an unpaid one or a service order. Keeping them in the call, in the same sequence as the elements of the reply, seems the better trade for a private helper in a test class.

I leave the detail reply of the new test written out in place. It has a different shape and a different path from the list reply, so folding it into the same helpers would blur them. The reply is served in full so that the detail screen does not have to cope with missing fields, which is not what this case is about.

The opening comment says that the other two tests use helpers from AuthOwenerLocationActivityTest, which stops being true once a fourth test does so too, so it needs new wording and a mention of the two-order list. One thing still has to be checked when the test runs: that two rows fit in the laid-out height of the screen under Robolectric. If they do not, the check on both order numbers fails first and prints the screen, which makes the cause plain.

@@ -1,9 +1,10 @@
 /*
  * Checks the old-tab orders screen against served order-list replies, where a shipped goods order,
- * a service order and an unpaid order each lead somewhere different when tapped. The first test
- * logs in through the driver and builds OrderActivity itself; the other two use helpers from
- * AuthOwenerLocationActivityTest. Assertions read the dumped screen, where a quoted string must be
- * a view's whole text, and the request log, where the query parameters sent are checked.
+ * a service order and an unpaid order each lead somewhere different when tapped, and where a tap
+ * in a list of two orders must stay with the tapped one. The first test logs in through the driver
+ * and builds OrderActivity itself; the others use helpers from AuthOwenerLocationActivityTest.
+ * Assertions read the dumped screen, where a quoted string must be a view's whole text, and the
+ * request log, where the query parameters sent are checked.
  */
 package com.talvifen.owner.ui.me;
 
@@ -30,14 +31,26 @@
         AppDriver.startStandIn(null);
     }
 
+    /** One order of the list reply; the arguments follow the sequence of its elements. */
+    private static String order(String createDate, String orderId, String orderNum, String materials,
+            String money, String state, String stateId, String orderType) {
+        return "<crmOrder><createDate>" + createDate + "</createDate><orderId>" + orderId + "</orderId>"
+                + "<orderNum>" + orderNum + "</orderNum><materials>" + materials + "</materials>"
+                + "<sendMoney>0</sendMoney><money>" + money + "</money><state>" + state + "</state>"
+                + "<stateId>" + stateId + "</stateId><orderType>" + orderType + "</orderType></crmOrder>";
+    }
+
+    /** Serves the order list with the given orders, first to last. */
+    private static void serveOrders(String... orders) throws Exception {
+        AppDriver.serve("api.community.example", "yjqapp/rest/goodsModuleInfo/getOrderList",
+                "<root>" + String.join("", orders) + "</root>");
+    }
+
     @Test
     public void unfinishedOrdersAndTrackingOfAShippedOne() throws Exception {
         // The materials field here has three colon-separated parts, while the unpaid-order test
         // below serves only two.
-        AppDriver.serve("api.community.example", "yjqapp/rest/goodsModuleInfo/getOrderList",
-                "<root><crmOrder><createDate>2026-12-04 08:00:00</createDate><orderId>or91</orderId>"
-                        + "<orderNum>DD2026091</orderNum><materials>大米:39.9:1</materials><sendMoney>0</sendMoney>"
-                        + "<money>39.9</money><state>待收货</state><stateId>3</stateId><orderType>1</orderType></crmOrder></root>");
+        serveOrders(order("2026-12-04 08:00:00", "or91", "DD2026091", "大米:39.9:1", "39.9", "待收货", "3", "1"));
         AppDriver.serve("community.example", "yjqapp/rest/goodsModuleInfo/getOrderTrack",
                 "<root><result><trackDesc>已发货，快递员张三</trackDesc><submitDate>2026-12-04 12:00</submitDate></result></root>");
         new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u91</userId></list></root>");
@@ -63,10 +76,7 @@
 
     @Test
     public void aServiceOrderRowOpensItsDetail() throws Exception {
-        AppDriver.serve("api.community.example", "yjqapp/rest/goodsModuleInfo/getOrderList",
-                "<root><crmOrder><createDate>2026-12-05 09:00:00</createDate><orderId>so92</orderId><orderNum>FW2026092</orderNum>"
-                        + "<materials>家电清洗:88:1</materials><sendMoney>0</sendMoney><money>88</money><state>待服务</state>"
-                        + "<stateId>1</stateId><orderType>4</orderType></crmOrder></root>");
+        serveOrders(order("2026-12-05 09:00:00", "so92", "FW2026092", "家电清洗:88:1", "88", "待服务", "1", "4"));
         AppDriver.serve("api.community.example", "app/rest/crmServiceInfo/crmOrderDetail",
                 "<root><crmOrder><orderId>so92</orderId><orderNum>FW2026092</orderNum><serviceName>家电清洗</serviceName>"
                         + "<state>待服务</state><price>88</price><linkName>吴十</linkName><linkTel>13900000092</linkTel>"
@@ -87,10 +97,7 @@
 
     @Test
     public void anUnpaidOrderWhoseGoodsGiveNameAndPriceGoesToPayment() throws Exception {
-        AppDriver.serve("api.community.example", "yjqapp/rest/goodsModuleInfo/getOrderList",
-                "<root><crmOrder><createDate>2026-12-04 08:00:00</createDate><orderId>or93</orderId>"
-                        + "<orderNum>DD2026093</orderNum><materials>大米:39.9</materials><sendMoney>0</sendMoney>"
-                        + "<money>39.9</money><state>待付款</state><stateId>1</stateId><orderType>1</orderType></crmOrder></root>");
+        serveOrders(order("2026-12-04 08:00:00", "or93", "DD2026093", "大米:39.9", "39.9", "待付款", "1", "1"));
         AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u93");
         AuthOwenerLocationActivityTest.open(app, OrderActivity.class, 3000);
         // With state 待付款 the row offers a pay button; tapping it must open FastPaymentActivity
@@ -99,4 +106,26 @@
         assertEquals(FastPaymentActivity.class, app.current.getClass());
         assertEquals(4, app.current.getIntent().getIntExtra("come_from", 0));
     }
+
+    @Test
+    public void aServiceOrderListedAfterAGoodsOrderOpensItsOwnDetail() throws Exception {
+        // The service order comes second, so a tap that always used the first order would fail here.
+        serveOrders(order("2026-12-07 08:00:00", "or94", "DD2026094", "大米:39.9:1", "39.9", "待收货", "3", "1"),
+                order("2026-12-05 09:00:00", "so95", "FW2026095", "空调清洗:98:1", "98", "待服务", "1", "4"));
+        AppDriver.serve("api.community.example", "app/rest/crmServiceInfo/crmOrderDetail",
+                "<root><crmOrder><orderId>so95</orderId><orderNum>FW2026095</orderNum><serviceName>空调清洗</serviceName>"
+                        + "<state>待服务</state><price>98</price><linkName>联系人</linkName><linkTel>13900000092</linkTel>"
+                        + "<address>阳光花园5栋101</address><appointmenTime>2026-12-06 10:00</appointmenTime></crmOrder></root>");
+        AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u94");
+        AuthOwenerLocationActivityTest.open(app, OrderActivity.class, 3000);
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("\"DD2026094\"") && screen.contains("\"FW2026095\""));
+
+        app.tap("FW2026095", 3000);
+        assertEquals(ServiceOrderDetailActivity.class, app.current.getClass());
+        screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("#type2 \"空调清洗\""));
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("crmOrderDetail") && l.contains("orderId=so95")));
+        assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains("crmOrderDetail") && l.contains("orderId=or94")));
+    }
 }
